The category grid always shows every record it is given, one cell per category. That suits the full category screen but not a place such as a home page, where only a fixed number of cells fit and the rest of the categories should sit behind a single "more" cell. Today a caller would have to cut the list itself and build its own way to reach the full screen. The adapter should optionally cap the number of cells. When there are more categories than the cap, the last cell should be a caller-labelled "more" entry that opens the full category screen. Without a cap, behaviour stays exactly as it is.

Right now `getItemCount` returns `mList.size()`, so the grid has one cell per record in whatever list `setmList` handed over. `onBindViewHolder` has one path for every position. It sets the name from `getKcflFlmc`, builds the icon address from `getKcflTb` and loads it with Glide, and installs a click listener. That listener opens `TypeActivity` when the record has an id. Nothing in the adapter can stop short of the end of the list or show anything except a category.

The full category screen builds this adapter and passes `collectBean.getData().getRecords()` straight to `setmList`, with nothing else configured. Whatever I add has to leave that use alone. The cap therefore has to be opt-in, with a default that means "no limit".

I want an option that takes three things: the maximum number of cells, the text for the "more" cell and a drawable resource for its icon. The caller supplies the text and the icon. That way the adapter does not hard-code a label in any particular language or pick an icon the design may not have. The fields start at `mMaxCount = 0`, and any value of 0 or less means "show everything". The setter calls `notifyDataSetChanged()` the same way `setmList` already does, so the option can be set before or after the data arrives.

The count logic sits in one small helper, `isLimited()`. It is true only when `mMaxCount > 0` and `mList.size() > mMaxCount`. `getItemCount` returns `mMaxCount` in that case and `mList.size()` otherwise. A second helper, `isMoreCell(position)`, is true for `position == mMaxCount - 1` while the list is limited. So the "more" cell takes the last slot of the cap rather than being added after it, and the grid never grows past the number of cells the caller said fits. Take ten records and a cap of eight. Today that is ten cells. With the cap it is eight cells: positions 0 to 6 are the first seven categories and position 7 is "more". With five records and the same cap, `isLimited()` is false, so all five categories show and no "more" cell appears. A list that fits entirely should not offer a pointless link. With no cap set, ten records still give ten cells, exactly as now.

I considered appending the "more" cell as an extra position past the cap, which would give nine cells in the first example. I rejected it because the point of the cap is that the caller knows the space, for example two rows of four. An extra cell would spill onto a new row.

In `onBindViewHolder` the "more" case is handled first and returns early, so the category path below it is untouched. It sets `tv_type` to the caller's title. It loads `mMoreIconRes` through Glide rather than with `setImageResource`. This matters because views are recycled. A holder that was bound as a category may still have a Glide request in flight for a network icon. Starting a new Glide request on the same `ImageView` replaces the old one, while setting the image directly could be overwritten when the old request finishes. I keep the same `error` and `placeholder` drawables and `centerCrop()` as the category path so the cell looks the same, and leave out the disk cache setting, which is pointless for a local resource. The click listener keeps the same `IntentUtils.isFastDoubleClick()` guard and then starts `AllTypeActivity`. This needs one new import from the same package as `TypeActivity`. I expect `AllTypeActivity` needs no extras, since the adapter itself starts with only a context. That still has to be checked against how it is launched elsewhere.

Because the "more" binding sets its own listener and text, a holder that goes from a "more" cell back to a category cell gets everything reset by the normal path. That path always calls `setText`, always issues a Glide load and always replaces the click listener. Going the other way is covered by the early branch setting all three as well. The category click code still reads `mList.get(position)`, and positions below `mMaxCount - 1` always exist in the list when limited, so no new out-of-range access appears.

There are some edge cases. A cap of 1 with a longer list leaves a single cell, and that cell is "more". This is odd but consistent, and it is what the caller asked for. A null title simply shows an empty label. A negative cap behaves like no cap because of the `> 0` test. The `setmList` behaviour of adopting the caller's list object is not touched. After the caller adds records to that list and refreshes, the limited check is re-evaluated against the new size, so a list that grows past the cap gains the "more" cell on the next refresh. The class header comment still describes the category cells correctly, and the setter's own Javadoc documents the new cell.

A test should pin down the following. With no cap, `getItemCount` equals the list size. With a cap of 8 and ten records it returns 8 and only position 7 is the "more" cell. With a cap of 8 and exactly eight records it returns 8 with no "more" cell, since the list is not larger than the cap. With a cap of 0 or -1 it returns the full size. Tapping the "more" cell should start `AllTypeActivity`, and tapping position 0 should still start `TypeActivity` with `categoryId` and `title` as before.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.soldevex.wyxy.R;
 import com.soldevex.wyxy.data.bean.CousreTypeBean;
+import com.soldevex.wyxy.ui.main.home.addcourse.AllTypeActivity;
 import com.soldevex.wyxy.ui.main.home.addcourse.TypeActivity;
 import com.soldevex.wyxy.ui.utils.IntentUtils;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private List<CousreTypeBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener mItemClickListener;
+    // 0 or less means every record is shown.
+    private int mMaxCount = 0;
+    private String mMoreTitle;
+    private int mMoreIconRes;
 
 
     public SortTypeAdapter(Context mContext) {
@@ -47,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount cells. When the list holds more records than that, the last cell
+     * becomes a "more" entry with the given title and icon that opens AllTypeActivity. A maxCount
+     * of 0 or less shows every record, which is the default.
+     */
+    public void setMaxCount(int maxCount, String moreTitle, int moreIconRes) {
+        this.mMaxCount = maxCount;
+        this.mMoreTitle = moreTitle;
+        this.mMoreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -58,6 +75,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isMoreCell(position)) {
+            holder.tv_type.setText(mMoreTitle);
+            // Loading through Glide replaces any request still pending for a recycled holder.
+            Glide.with(mContext).load(mMoreIconRes).error(R.drawable.shape_bred_r3).
+                    centerCrop().placeholder(R.drawable.shape_hui_r2).into(holder.iv_icon);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (IntentUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, AllTypeActivity.class));
+                }
+            });
+            return;
+        }
         holder.tv_type.setText(mList.get(position).getKcflFlmc());
         String pic = mList.get(position).getKcflTb();
         // Keeps only the text after the first '*': for "ab*k1", indexOf gives 2 and substring(3)
@@ -92,7 +125,19 @@
 
     @Override
     public int getItemCount() {
+        if (isLimited()) {
+            return mMaxCount;
+        }
         return mList.size();
+    }
+
+    private boolean isLimited() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
+    }
+
+    // The "more" entry takes the last slot of the limit instead of adding a cell after it.
+    private boolean isMoreCell(int position) {
+        return isLimited() && position == mMaxCount - 1;
     }
 
     public void ViewOnclick(AdapterView.OnItemClickListener mItemClickListener) {
